Date picker limits drift away from the dates callers ask for. Range bounds are taken at midnight in the device zone, while the picker works in UTC days, so an edge day or month can be lost or gained. The end-of-today limit follows the UTC day, not the device's.

Limits should cover whole calendar days, both ends included, with "today" meaning the device's date everywhere. One unreadable date must not spoil the others: a bad start means no earliest date, a bad end means today, and the opening month always stays inside the range.

The three constraint builders and endOfTodayMillis all produce millisecond limits for a date picker, but they disagree about what a day is. The Material picker represents every selectable day as midnight UTC and derives months from UTC too. A limit is only correct if it is stated in the same terms, and at present most of these are not.

buildDateRangeConstraints creates a SimpleDateFormat from the caller's pattern and never sets a zone on it, so the text is read as midnight on the device. buildUsDateRangeConstraints and buildPastDateConstraints do the same with a fixed MM/dd/yyyy pattern. The resulting instant goes unchanged to setStart, setEnd and ABCDateValidator, offset from the picker's own grid by however far the device is from UTC.

Take a start of 06/10/2024 on a device five hours behind UTC. The present lines give 05:00 UTC on June 10, while the picker's June 10 is 00:00 UTC, five hours earlier than the limit. If the validator compares plainly, the first permitted day is refused. With the new lines the start is 00:00 UTC on June 10, and an end of 06/20/2024 becomes 23:59:59.999 UTC on June 20, so both named days sit inside the interval.

East of UTC the shift goes the other way and is visible without the validator at all. At two hours ahead, 06/01/2024 parses to 22:00 UTC on May 31. Used as a start, that adds May to the picker; used as an end, it stops the picker at May and June cannot be reached. In buildPastDateConstraints the same shift puts the upper limit on the previous UTC day, so today itself is likely to be unavailable.

The parse handling is the second weakness. All dates of a call share one try block and each Calendar starts at the current time. With an empty start and an end of 06/20/2024, the first parse throws, the end is never read, and both limits become the present moment. The user gets a picker with practically nothing to choose, although a perfectly good end date was supplied.

I therefore want each date parsed on its own, with a failure that says "no value" so the caller of the parse can decide what that means. For the start, no value means no earliest date, which buildPastDateConstraints already expresses by passing null as the validator's first argument. Falling back to today would be worse: a valid end in the past would then produce a range that begins after it finishes. In the example above the new range has no earliest date and ends at the close of June 20.

For an unreadable end I keep today as the fallback. It is what the present code effectively does when only the end fails, and it avoids passing null as the validator's second argument, which no builder does now. The first argument becomes a Long variable that may be null; since that position already receives both a null and a long, the constructor probably takes a Long there, and compiling against it settles the question.

The opening month needs care as well. The calendar builder raises IllegalArgumentException when the month to open on lies outside its limits. Today, with a range of 01/01/2024 to 03/31/2024, an empty selection and a device date in June 2024, setOpenAt receives the current time and build() fails. An empty field is a natural state before the first pick, so this is a realistic path. I keep today as the default for an unreadable selection but hold the value within the range, which gives the end of March 31 here. A readable selection outside the range is pulled to the nearer limit in the same way.

"Today" needs one definition. buildPastDateConstraints starts from the local date, while endOfTodayMillis switches its Calendar to UTC before moving to the end of the day. At 21:00 on June 10, five hours behind UTC, it is already June 11 in UTC, so endOfTodayMillis returns the last millisecond of June 11. ABCEndDateValidator accepts any date up to that value, which lets the user pick tomorrow for the rest of the evening. East of UTC, the early hours of a day exclude that very day.

The fix for that is to read year, month and day from a local Calendar and place those fields in a cleared UTC Calendar. At 21:00 in the example this gives midnight UTC on June 10, and endOfTodayMillis then returns the last millisecond of June 10. Midnight UTC of the device's date is the value a picker assigns to today. The consequence is that endOfTodayMillis is a picker limit and not an instant to compare with the clock: at that hour the current time is later than the returned value. Any caller that compares it with the current time still has to be checked.

I considered simply handing US_DATE_FORMAT, which is already in UTC, to the builders. That would repair the zone for two of them but not for the one with a caller-supplied pattern, and it leaves the end limit exactly at midnight. A validator with a strict comparison would then drop the end day. Covering the whole end day works with either kind of comparison. Since UTC has no daylight saving, adding one day less a millisecond to midnight is exact.

The three builders differ only in which limits they have, so I prefer one private step that sets the bounds, holds the opening month and attaches the validator. Repeating the zone and end-of-day rules in three bodies is how they could drift apart again. The public signatures stay as they are, and printing the stack trace on a parse failure stays too. A null text still fails inside the parse as it does now; I leave that alone because it is a caller's mistake and not a malformed date.

Two limits of this design are worth stating. The pattern given to buildDateRangeConstraints is expected to name a day only; the caller I know of passes MM/dd/yyyy, but a pattern with a time would push the end past its day. A range whose end precedes its start is also not repaired, because there is no sensible guess at what was meant. The validator's own handling of its arguments should be checked once against midnight UTC and end-of-day values.

Tests should run with the default zone set to one behind and one ahead of UTC and check that the start and end days of a range are valid while the days just outside are not. Others should cover an empty start with a good end, an empty end, and an empty selection with a range that is already over, which must build without throwing. For endOfTodayMillis, formatting the result in UTC should give the same day as endOfTodayUsString in any zone, provided midnight does not fall between the two calls.

@@ -2,10 +2,11 @@
  * Converts date strings between ISO (yyyy-MM-dd), US (MM/dd/yyyy) and display forms, and builds
  * Material date picker CalendarConstraints from such strings. Shared static SimpleDateFormat
  * instances hold the common patterns. Helpers that catch errors print the parse failure and return
- * an empty string or null, while the plain converters throw ParseException to the caller. Each
- * constraint builder follows the same steps: it parses its bounds into Calendars, sets them on a
- * CalendarConstraints.Builder, and attaches an ABCDateValidator built from the same millisecond
- * bounds.
+ * an empty string or null, while the plain converters throw ParseException to the caller. The
+ * constraint builders work in whole UTC days, as the date picker does: a range runs from the first
+ * millisecond of its start day to the last millisecond of its end day. For them "today" is the
+ * calendar day on the device, laid out in UTC. One shared step sets the bounds on a
+ * CalendarConstraints.Builder and attaches an ABCDateValidator built from the same values.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtils {
 
@@ -32,6 +34,8 @@
     public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", LOCALE);
     public static final SimpleDateFormat LONG_DISPLAY_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", LOCALE);
     public static final SimpleDateFormat MONTH_YEAR_FORMAT = new SimpleDateFormat("MMMM, yyyy", LOCALE);
+    // Offset from UTC midnight to the last millisecond of the same UTC day.
+    private static final long END_OF_DAY_OFFSET = TimeUnit.DAYS.toMillis(1) - 1;
 
     static {
         // Every format but MONTH_YEAR_FORMAT is pinned to UTC for both parsing and output. A
@@ -104,28 +108,14 @@
     }
 
     /**
-     * The bounds are parsed with the caller's pattern in the device default zone, not UTC.
+     * Reads both bounds as calendar days in the caller's pattern, which should name a day only. A
+     * start that does not parse leaves the range without an earliest date; an end that does not
+     * parse becomes today.
      */
     public static CalendarConstraints buildDateRangeConstraints(String format, String startDate, String endDate) {
-        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat(format, LOCALE);
-        // If the start date fails to parse, the exception skips the end date as well. A failed
-        // parse leaves its Calendar at the current time, so both bounds can end up being "now".
-        try {
-            startCalendar.setTime(dateFormat.parse(startDate));
-            endCalendar.setTime(dateFormat.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        builder.setStart(startCalendar.getTimeInMillis());
-        builder.setEnd(endCalendar.getTimeInMillis());
-        builder.setValidator(new ABCDateValidator(
-                startCalendar.getTimeInMillis(),
-                endCalendar.getTimeInMillis())
-        );
-        return builder.build();
+        Long startDay = parsePickerDay(format, startDate);
+        Long endDay = parsePickerDay(format, endDate);
+        return buildDayConstraints(startDay, endDay == null ? todayPickerDay() : endDay, null);
     }
 
     /**
@@ -133,28 +123,13 @@
      * pattern. It also parses selectedDate so the picker opens on that month.
      */
     public static CalendarConstraints buildUsDateRangeConstraints(String startDate, String endDate, String selectedDate) {
-        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar selectedCalendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", LOCALE);
-        // These three dates are parsed in order. The first failure leaves that Calendar and every
-        // later one at the current time.
-        try {
-            startCalendar.setTime(dateFormat.parse(startDate));
-            endCalendar.setTime(dateFormat.parse(endDate));
-            selectedCalendar.setTime(dateFormat.parse(selectedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        builder.setStart(startCalendar.getTimeInMillis());
-        builder.setEnd(endCalendar.getTimeInMillis());
-        builder.setOpenAt(selectedCalendar.getTimeInMillis());
-        builder.setValidator(new ABCDateValidator(
-                startCalendar.getTimeInMillis(),
-                endCalendar.getTimeInMillis())
-        );
-        return builder.build();
+        Long startDay = parsePickerDay("MM/dd/yyyy", startDate);
+        Long endDay = parsePickerDay("MM/dd/yyyy", endDate);
+        Long selectedDay = parsePickerDay("MM/dd/yyyy", selectedDate);
+        long today = todayPickerDay();
+        // Without a readable selection the picker opens on today, as far as the range allows.
+        return buildDayConstraints(startDay, endDay == null ? today : endDay,
+                selectedDay == null ? today : selectedDay);
     }
 
     /**
@@ -162,23 +137,7 @@
      * enforced.
      */
     public static CalendarConstraints buildPastDateConstraints() {
-        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        Calendar today = Calendar.getInstance();
-        String todayString = endOfTodayUsString();
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", LOCALE);
-        try {
-            // The round trip through the MM/dd/yyyy string drops the end-of-day time. The parsed
-            // end bound is therefore midnight at the start of today in the default zone.
-            today.setTime(dateFormat.parse(todayString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        builder.setEnd(today.getTimeInMillis());
-        builder.setValidator(new ABCDateValidator(
-                null,
-                today.getTimeInMillis())
-        );
-        return builder.build();
+        return buildDayConstraints(null, todayPickerDay(), null);
     }
 
     /**
@@ -210,19 +169,11 @@
     }
 
     /**
-     * Setting the zone before the field changes makes the day being adjusted the current UTC day,
-     * not the local one.
+     * The latest picker value that still counts as today: the device's calendar day, laid out in
+     * UTC. It is a limit for picker dates, not an instant to compare with the current time.
      */
     public static long endOfTodayMillis() {
-        // creating a calendar object and setting it to UTC time zone
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(UTC);
-        // move to the last millisecond of the day
-        calendar.set(calendar.HOUR_OF_DAY, calendar.getMaximum(calendar.HOUR_OF_DAY));
-        calendar.set(calendar.MINUTE, calendar.getMaximum(calendar.MINUTE));
-        calendar.set(calendar.SECOND, calendar.getMaximum(calendar.SECOND));
-        calendar.set(calendar.MILLISECOND, calendar.getMaximum(calendar.MILLISECOND));
-        return calendar.getTimeInMillis();
+        return todayPickerDay() + END_OF_DAY_OFFSET;
     }
 
     /**
@@ -296,4 +247,50 @@
         return DISPLAY_DATE_FORMAT.format(date);
     }
 
+    /**
+     * Reads the text as a UTC day, the form in which the date picker holds its dates. Returns null
+     * when the text does not match the pattern.
+     */
+    private static Long parsePickerDay(String format, String text) {
+        DateFormat dateFormat = new SimpleDateFormat(format, LOCALE);
+        dateFormat.setTimeZone(UTC);
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns UTC midnight of the calendar day that the device is on now.
+     */
+    private static long todayPickerDay() {
+        Calendar local = Calendar.getInstance();
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.clear();
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
+     * Takes UTC midnights and includes both the start and the end day. A null startDay sets no
+     * earliest date, and a null openDay leaves the opening month to the picker.
+     */
+    private static CalendarConstraints buildDayConstraints(Long startDay, long endDay, Long openDay) {
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        long endMillis = endDay + END_OF_DAY_OFFSET;
+        if (startDay != null) {
+            builder.setStart(startDay);
+        }
+        builder.setEnd(endMillis);
+        if (openDay != null) {
+            // build() throws if the opening month lies outside the bounds, so keep it within them.
+            long openMillis = Math.min(openDay, endMillis);
+            builder.setOpenAt(startDay == null ? openMillis : Math.max(openMillis, startDay));
+        }
+        builder.setValidator(new ABCDateValidator(startDay, endMillis));
+        return builder.build();
+    }
+
 }
